The base fragment ties its event subscription and ad banner to the whole fragment lifetime rather than to its view. When a fragment goes onto the back stack, its view is destroyed but it stays subscribed, so ad-removal and logout events still reach it and ad handling runs with no view. When the fragment returns, setup runs again and the second subscription attempt fails with a printed stack trace. Meanwhile the old banner keeps running against a view that no longer exists. Subscription and banner should follow the view, so that a rebuilt fragment behaves like a fresh one.

Today the base fragment does all of its setup in onActivityCreated. It adjusts the ads with LibUIHelper.setRemoveAd(activity, getView()), runs initUI, initListener and initData, and then registers itself with EventBus inside a try/catch that only prints failures. Teardown lives in onDestroy. There it shuts down the fragment's tasks, unregisters from EventBus and stops adBannerUtil if one was set. The two event handlers, removeAdEvent and loginOutEvent, both call setRemoveAd with getView(), and removeAdEvent also stops the banner first.

The problem is the mismatch between these two lifecycles. onActivityCreated is not a once-per-fragment callback. It follows view creation, so it runs again each time the view is rebuilt. The common case is a fragment replaced with addToBackStack and later brought back. onDestroy, in contrast, only runs when the fragment instance itself goes away. Everything view-related is therefore set up once per view but torn down once per fragment.

Take fragment A, replaced by B and put on the back stack. A receives onDestroyView but not onDestroy. A stays registered with EventBus. If a LibRemoveAdEvent is posted while B is on screen, A.removeAdEvent runs. It stops the banner and then calls setRemoveAd(activity, getView()), and getView() is now null, so the helper works on a view that is gone. When the user presses back, A's view is inflated again and onActivityCreated runs a second time. EventBus.register sees a subscriber that is already registered and throws. The catch prints the stack trace and setup carries on. The subscription still works, but every return from the back stack logs an exception.

The banner has the same flaw. adBannerUtil is a public field that subclasses set, probably in initUI. Nothing stops it when the view goes away, so it keeps running against the detached layout. When initUI runs again for the new view, the field is probably overwritten with a new banner and the old one is never stopped at all.

The fix is to tie the subscription and the banner to the view. I will override onDestroyView in the base class. It unregisters from EventBus and stops adBannerUtil before calling super. In onActivityCreated I will register only when EventBus.getDefault().isRegistered(this) is false. On a plain first start that check is always false, so nothing changes there. The check matters when something else has already registered the fragment, and it means a second setup after a rebuild no longer throws. The existing try/catch stays around the call so that any other registration failure is still just printed, as it is now.

I considered moving registration into onCreate and leaving unregistration in onDestroy, so that each happens exactly once. That would cure the duplicate-registration trace. It would not cure the real problem: the handlers would still fire while the fragment has no view and call setRemoveAd with null. Another option is a null check on getView() in both handlers. That hides the symptom but still leaves a live subscription for a fragment whose view is gone, and it does nothing for the leftover banner. Unsubscribing when the view goes matches what the handlers need, because both of them act on the view.

onDestroy also has to change slightly. When the view existed, onDestroyView has already unregistered, so calling unregister again would make EventBus log a warning about a subscriber it does not know. I will wrap it in the same isRegistered check. I keep the banner stop in onDestroy for the path where onDestroyView did not run, and for subclasses that set adBannerUtil outside initUI. I also keep TaskExecutor.shutdown there, because the tasks belong to the fragment, not the view. The comment above that block has to be reworded, since it no longer describes the only place the banner is stopped.

I deliberately do not set adBannerUtil to null in onDestroyView, although that would look tidier. Subclasses such as CardFragment override onDestroy and call super.onDestroy(). They might still read the field, and a field that is suddenly null could break them. The cost is that the banner's stop method may run twice for the same instance, once per callback. That stop is probably safe to repeat, since removeAdEvent can already call it before onDestroy does, but it still has to be checked. I also drop the private contentView reference in onDestroyView so the old view tree is not held after the fragment lets go of it. Nothing outside the class can read that field. onCreateView sets it again before onActivityCreated uses it.

The comment in onActivityCreated currently says only that registration happens after initData, so events posted during init are not delivered, and that failures are logged. I will extend it to explain why registration is conditional: this method runs again with every rebuilt view, and onDestroyView drops the subscription. The note that events posted during init are not delivered stays true and stays in place.

Walking the example through the new code: on A's first start, isRegistered is false, so A registers. When B replaces it, onDestroyView unregisters A and stops its banner. A LibRemoveAdEvent posted while B is showing is no longer delivered to A, so setRemoveAd is never called with a null view. When the user goes back, onActivityCreated first runs setRemoveAd on the new view, which picks up the current ad state, including the change A missed. isRegistered is false again, register succeeds and no stack trace is printed. If A is finally destroyed without a back-stack trip, onDestroyView unregisters, onDestroy finds it unregistered and skips the call, and the banner stop runs as before.

One subtlety is an event queued for the main thread just before unregistering. EventBus marks the subscription inactive on unregister, so a pending MAIN delivery is probably dropped rather than invoked on a fragment without a view. The handlers themselves therefore need no change.

A test should use a FragmentScenario or a back-stack transaction. It should check that isRegistered(fragment) is false after the view is destroyed and true again after it is recreated. It should check that a LibRemoveAdEvent posted while the fragment is on the back stack does not reach removeAdEvent. It should check that the banner's stop is called on onDestroyView. And it should check that recreating the view does not raise a registration exception.

@@ -61,9 +61,14 @@
         initListener(contentView);
         initData();
         // Registration happens after initData, so events posted during init are not delivered
-        // here. A failure to register is only logged and does not stop setup.
+        // here. This method runs again every time the view is rebuilt (for example when the
+        // fragment comes back from the back stack) and onDestroyView drops the subscription,
+        // so it is only taken when not already held. A failure to register is only logged and
+        // does not stop setup.
         try {
-            EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -79,12 +84,31 @@
     protected abstract void initData();
 
     @Override
+    public void onDestroyView() {
+        // The event subscription and the ad banner belong to the view. A fragment kept on the
+        // back stack loses its view without being destroyed, so both are released here; it must
+        // not receive ad events while getView() returns null, nor keep the old banner running.
+        // onActivityCreated registers again when the view is rebuilt.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (adBannerUtil != null) {
+            adBannerUtil.stop();
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tasks kept for this fragment are stopped together with the ad banner when the fragment
-        // is destroyed.
+        // Tasks kept for this fragment are stopped when the fragment is destroyed. The event
+        // subscription and the ad banner are normally released in onDestroyView already; they
+        // are released here as well for the case where that did not happen.
         TaskExecutor.shutdown(this);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (adBannerUtil != null) {
             adBannerUtil.stop();
         }
